The list-screen tests only ever store unread stories, so the dimming of read rows is checked just for a story tapped during the same session, after a pause and resume. Nothing checks that a story read on an earlier launch already shows dimmed when the list first appears, which is what a returning reader sees. The tap check also covers only the top row, so a screen that always passed index 0 would still pass. The tests should be able to store a story as already read. They should also pin down both the first-load dimming and a tap on a row other than the first.

The helper that every list test goes through, start, saves each given title as a new Item with the read flag fixed to false and n 0, then builds the activity and idles the main looper. Callers elsewhere in the program use start with no titles, so its signature and behaviour have to stay exactly as they are. Because the read flag is hard-wired, no test can put a story into the store that was read before launch. The only path to a dimmed row runs through a tap in the same test.

That matters because the first test shows that dimming comes from binding. The row is at alpha 1 right after the tap and drops to 0.5 only after pause().resume(), when the list is loaded and bound again. A first load that bound every row at full alpha, whatever the stored flag, would not be caught. Neither would a load that ignored the flag until some later refresh. Today that test covers the reload case only.

The tap check has a similar gap. Only row 0 is clicked, and the expected index is 0, which is also what a careless listener would send. With the stories "Old" then "New", the current test passes even if every row opened index 0 and marked items.get(0) as read.

I want to keep start as it is and pull its save out into a small static helper, save(title, read). It builds the same Item, with title + " in short", title + " in full" and n 0, but takes the read flag. start then calls save(title, false), so a call like start("Old", "New") stores exactly the rows it stores today. One alternative is an overload of start with a boolean in front of the varargs. That reads worse at the call site and only gives an all-read or all-unread list, while the new case needs one read and one unread story in a fixed order. Saving directly with new Item(...).save() inside the new test would work, but it would copy the string pattern that start uses. The header comment says start saves items before setup. That is still true, but it should also mention the second way to seed a story.

The new test calls save("Read", true) and then start("Unread"). Since "Unread" is saved second, it gets the larger id, and the list is newest first, so position 0 is "Unread" and position 1 is "Read". Under the current code such a setup cannot be written at all. With the change I expect row 0 at alpha 1 and row 1 at 0.5 straight after start, with no pause and resume. Then a tap on row 1 should start an activity whose "index" extra is 1. Reloading MainActivity.items.get(1) by id should show it still read, so tapping an already-read story must not clear its flag.

In the existing first test I also add a tap on row 1 after the pause and resume. That row is "Old", still unread and at alpha 1. The next started intent must carry index 1, and MainActivity.items.get(1) reloaded from the database must now be read. The earlier open intent has already been taken by getNextStartedActivity, so the new call returns this tap's intent and not the old one. Reusing the open variable keeps the style of the test.

There are a few edge cases. The row helper relies on getChildAt matching the adapter position, which holds only while the list is unscrolled. Two rows fit without scrolling, so position 1 is safe in both tests. The Sugar store is probably fresh for each test, as the first test already assumes when it expects exactly "New" and "Old". The new test therefore sees just its two rows. I compare alpha with a delta of 0, as the existing checks do, because the screen presumably sets exactly 0.5f and 1f.

Nothing in the server tests changes. store still builds its own unread rows, since the sync checks do not depend on the read flag. No existing assertion is dropped or loosened: the first test keeps every check it has and gains the second tap, and start keeps its output for every current caller. The new test is placed before the store and serve helpers, so the list tests stay grouped apart from the sync ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list screen against the local Sugar store and, for sync, the Parse
  * server that Backend talks to. They cover list order and read marking, the rate-us menu, the two
  * back-button behaviours chosen by the launch count in preferences, and downloading new verified
- * stories on launch or from the sync menu. start saves items before setup, and the tests check
- * order through the static MainActivity.items. Server tests purge the Item class first and wait
+ * stories on launch or from the sync menu. start saves unread items before setup, and save can
+ * store one already read beforehand; the tests check order through the static MainActivity.items.
+ * Server tests purge the Item class first and wait
  * with Await, since the downloads finish off the main thread and report back through dialogs.
  */
 package com.melsarix.freeapps.kahani.ui;
@@ -58,13 +59,18 @@
         for (String title : titles) {
             // Saved before setup so the activity's first load already finds them; with no titles
             // nothing is added.
-            new Item(title, title + " in short", title + " in full", false, 0).save();
+            save(title, false);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs queued main-looper work so the list has been laid out and its rows exist as
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Saves a story as start does, but with the given read flag, so a test can store read ones. */
+    static void save(String title, boolean read) {
+        new Item(title, title + " in short", title + " in full", read, 0).save();
     }
 
     private View row(MainActivity main, int position) {
@@ -105,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, row(main, 0).getAlpha(), 0);
         assertEquals(1f, row(main, 1).getAlpha(), 0);
+
+        // A tap on the second row passes its own position, so the index follows the tap and is
+        // not always that of the first row.
+        row(main, 1).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("index", -1));
+        assertTrue(Item.findById(Item.class, MainActivity.items.get(1).getId()).isReaded());
     }
 
     @Test
@@ -164,6 +177,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoryReadInAnEarlierSessionIsDimmedFromTheFirstLoad() {
+        // Read is saved first with its read flag set, as if opened before this launch; Unread is
+        // saved after it by start and so comes first.
+        save("Read", true);
+        MainActivity main = start("Unread").get();
+        assertEquals("Unread", title(main, 0));
+        assertEquals("Read", title(main, 1));
+        // No pause and resume is needed here: the flag is already stored when the list first binds.
+        assertEquals(1f, row(main, 0).getAlpha(), 0);
+        assertEquals(0.5f, row(main, 1).getAlpha(), 0);
+
+        // Opening it again passes its position and leaves it marked read.
+        row(main, 1).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("index", -1));
+        assertTrue(Item.findById(Item.class, MainActivity.items.get(1).getId()).isReaded());
     }
 
     /** Stores the 103 bundled stories and the given number of downloaded ones, and sets total_item. */
